When the student leave-list layout does not have the shape its binding expects, the errors are hard to read. If the view carrying the recyclerView ID is not a RecyclerView, or the root is not a SmartRefreshLayout, binding fails with the runtime's bare cast message. That message names two classes but not the layout, the ID or the view involved. Both mistakes are easy to make while editing the layout or passing the wrong view to bind. Each should instead fail with a message that names the layout or ID, the type expected and the type actually found. The exception types stay as they are today.

Today bind looks up R.id.recyclerView with the generic findViewById and assigns the result straight to a RecyclerView local. If nothing carries that ID, the null check throws a NullPointerException, and its message includes the resource name, which is useful. The other two failure modes are not handled. If the ID sits on some other widget, the implicit cast at the assignment throws a ClassCastException. Likewise, the explicit cast of rootView to SmartRefreshLayout throws one when the root is something else. The comment above the constructor call even says so, but the resulting message comes only from the runtime. It names the actual and target classes and says nothing about which layout or which ID was involved.

The binding is the one place that knows the layout's contract: a SmartRefreshLayout root and a RecyclerView under the recyclerView ID. So it is the right place to explain a broken contract. The fragment that uses this binding gets it through a generic base class, BaseViewBindingFragment. By the time a bare cast failure surfaces there, the developer probably has little context about which inflation went wrong.

I want to keep the exception types exactly as they are, so nothing that catches them changes behaviour. A missing view still throws NullPointerException with the same "Missing required view with ID: " text. A wrong type still throws ClassCastException, now with a descriptive message. I also keep the order of checks. The recyclerView lookup and its null and type checks run before the root check. So a view tree that is wrong in several ways fails on the same condition as today, only more clearly.

One alternative is to throw IllegalArgumentException or IllegalStateException for a bad root. That would be a change callers could notice, and nothing asks for it. Another is to fall back to searching for a SmartRefreshLayout somewhere below the given view. That cannot work, because getRoot and the private rootView field are typed as SmartRefreshLayout, and the root really has to be one. So I replace the implicit casts with explicit instanceof checks and descriptive messages.

The recyclerView lookup becomes a plain View candidate. After the existing null check, a candidate that is not a RecyclerView gets a ClassCastException built by a small helper. The helper takes the Resources, the ID, the expected type name and the offending view. It reports the ID's resource name, the expected type and the class actually found. The root check is similar, but the root usually has no ID of its own. Its message therefore names the layout through getResourceName on R.layout.fragment_student_as_for_leave_list, together with the root's class.

To say which view was passed, a second helper describes the root's ID. It returns "without an ID" when getId is View.NO_ID. Otherwise it tries getResourceName. An ID made by View.generateViewId has no resource entry, and getResourceName would throw Resources.NotFoundException in the middle of building an error message. That would replace the real problem with a confusing one. So it catches that case and falls back to the hexadecimal value. This needs an import of android.content.res.Resources.

Take a FrameLayout with no ID that contains a proper RecyclerView. Today bind finds the RecyclerView, then fails the cast with the runtime's generic message naming FrameLayout and SmartRefreshLayout. With the new lines it throws ClassCastException reading "Root view of " plus the qualified layout name, then " must be a SmartRefreshLayout but is a android.widget.FrameLayout without an ID". Now take a correct SmartRefreshLayout root whose recyclerView ID sits on a TextView. Today the assignment fails with a bare cast message. Afterwards the message is "View with ID: " plus the recyclerView resource name, then " must be a RecyclerView but is a android.widget.TextView".

Several edge cases need to behave exactly as before. A subclass of SmartRefreshLayout or RecyclerView passes instanceof just as it passed the cast, so valid layouts bind unchanged. Both slots still receive the same refreshLayout reference, and inflate is untouched. A null candidate never reaches the type check, because the null check comes first. The header comment and the comment above the constructor call both describe the old failure behaviour, so they have to be rewritten to match.

A test should pin down several things. A correctly shaped tree still binds, with recyclerView set and refreshLayout identical to getRoot. A missing recyclerView still throws NullPointerException with the unchanged text. A wrong-typed recyclerView throws ClassCastException whose message contains the ID's resource name and the actual class. A non-refresh root throws ClassCastException naming the layout and the root's class. A root carrying a generated ID also needs a case, to show that message building cannot itself throw.

@@ -1,10 +1,13 @@
 /*
  * Binds the student leave-list layout, whose root is itself a SmartRefreshLayout containing a
- * RecyclerView. bind performs a single lookup, so it needs no labelled block: it throws at once if
- * recyclerView is absent, and otherwise builds the binding.
+ * RecyclerView. bind performs a single lookup, so it needs no labelled block. It throws
+ * NullPointerException at once if recyclerView is absent, and ClassCastException naming the ID or
+ * layout, the expected type and the class actually found when recyclerView is not a RecyclerView
+ * or the root is not a SmartRefreshLayout. Otherwise it builds the binding.
  */
 package online.pelviro.qxt.module_class_teacher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +68,51 @@
   @NonNull
   public static FragmentStudentAsForLeaveListBinding bind(@NonNull View rootView) {
     int id = R.id.recyclerView;
-    RecyclerView recyclerView = rootView.findViewById(id);
-    if (recyclerView == null) {
+    View recyclerViewCandidate = rootView.findViewById(id);
+    if (recyclerViewCandidate == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The root view itself is the refresh layout.
+    if (!(recyclerViewCandidate instanceof RecyclerView)) {
+      throw new ClassCastException(describeMismatch(rootView.getResources(), id, "RecyclerView",
+          recyclerViewCandidate));
+    }
+    RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
+    // The root view itself is the refresh layout. Anything else is rejected with a message that
+    // names the layout and the class that was passed instead.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_student_as_for_leave_list);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a SmartRefreshLayout but is a " + rootView.getClass().getName() + " "
+          + describeId(rootView));
+    }
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-    // One reference fills both the root slot and the refreshLayout slot. A root that is not a
-    // SmartRefreshLayout fails the cast above with ClassCastException.
+    // One reference fills both the root slot and the refreshLayout slot.
     return new FragmentStudentAsForLeaveListBinding(refreshLayout, recyclerView, refreshLayout);
   }
+
+  @NonNull
+  private static String describeMismatch(@NonNull Resources resources, int id,
+      @NonNull String expectedType, @NonNull View actual) {
+    return "View with ID: " + resources.getResourceName(id) + " must be a " + expectedType
+        + " but is a " + actual.getClass().getName();
+  }
+
+  /**
+   * Describes the view's own ID for error messages. Generated IDs have no resource entry, so they
+   * fall back to their hexadecimal value instead of failing while the message is built.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID: ".concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x".concat(Integer.toHexString(viewId));
+    }
+  }
 }
